Work queued to run on the main thread after a delay cannot be withdrawn. A screen that closes before the delay is up still has its work run against it, and is kept in memory until then. A screen or task should be able to drop everything it still has waiting in one go, without affecting anyone else's pending work. Existing calls must behave as they do now.

The delayed post boils down to `handler.postDelayed(runnable, delay)`. The runnable goes into the main queue with nothing attached that says who asked for it, and the method offers no way to take it back. If a screen posts something for two seconds later and closes after one, the runnable still fires, and whatever it captures stays reachable until then. What is missing is a link between pending work and its owner, plus a way to clear by that link.

The obvious small answer is to remove a single `Runnable` through `removeCallbacks`. That works only if the caller keeps the very instance it posted, and the upload task, for one, passes a lambda straight into `runUiThread`. Every such caller would need a field per pending job. Tagging by owner fits better: an activity or a task passes itself and later clears everything it queued with one call. `Handler` supports this through `postAtTime` with a token and `removeCallbacksAndMessages`. There is also a `postDelayed` that takes a token, but it only arrived in API 28, so I prefer the older call, which works on any device.

`postAtTime` wants an absolute time on the `SystemClock.uptimeMillis()` clock, so the delay has to be added to it. Take an uptime of 50000 and a delay of 2000. Today the runnable is due at 52000 and runs whatever happens in between. With an owner it is still due at 52000, but a cancel at 51000 removes it and it never runs. A delay of -500 would give 49500, a time in the past that could jump ahead of work already waiting; `postDelayed` treats negative delays as zero, so I clamp to zero and get 50000.

Null needs care. `removeCallbacksAndMessages(null)` clears everything on the handler, which here would throw away other callers' work, so cancelling with a null owner has to do nothing. Posting with a null owner is harmless: the runnable simply runs and cannot be cancelled this way. Owners are matched by reference, so two equal but distinct strings do not count as the same owner; the comment should say so. The queue also holds the owner until the work runs or is cancelled, which is why a screen ought to cancel when it is destroyed. Called on the main thread, cancelling guarantees that nothing still waiting runs afterwards; called from another thread, it cannot stop a runnable that has already started.

The existing overloads stay untouched, and three arguments cannot be confused with one or two. A test with a controlled main looper should post for two owners, cancel one, advance past the delay and check that only the other's runnable ran. It should also check that cancelling with null leaves both in place, and that an owner can post again after cancelling.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -125,6 +126,33 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Posts like the delayed variant above, but ties the runnable to an owner, so that
+     * cancelUiThread can drop it while it is still waiting.
+     *
+     * @param runnable the work to run on the main thread
+     * @param delay    delay in milliseconds; a negative value counts as 0
+     * @param owner    usually the screen or task that posts the work. It is matched by reference,
+     *                 not by equals, and stays referenced until the work runs or is cancelled.
+     */
+    public static void runUiThread(Runnable runnable, long delay, Object owner) {
+        // postAtTime expects an absolute time on the uptimeMillis clock, not a delay.
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
+     * Drops all work that was posted for this owner and has not started yet. Work of other owners,
+     * and work posted without an owner, is left alone.
+     */
+    public static void cancelUiThread(Object owner) {
+        // A null token would clear everything on the shared handler, including the work of
+        // other callers.
+        if (owner == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
+    }
+
     public static void runUiThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this method returns; from any
         // other thread it is queued and this returns at once.
